When a stream outgrows the in-memory limit and is being copied to a temporary file, a failure part-way through is not always cleaned up. Only I/O exceptions trigger deletion. A runtime exception or error thrown by the source stream leaves the partial file on disk. If deleting the file fails, that deletion error replaces the original failure, so callers see the wrong cause and the file stays behind until someone removes it by hand. Every failed spill should remove its file, or at least schedule it for removal, and should pass on the original error.

The buffering class keeps content in memory until more than MEMORY_LIMIT bytes have arrived. After that it moves what it holds, together with the rest of the stream, into a temporary file. The code that writes that file ends with a catch block that handles only IOException. In that block it calls Files.deleteIfExists on the file and rethrows the exception it caught. Its comment claims two things: a failed copy leaves no temporary file behind, and the original error is then rethrown. Neither claim holds in every case.

The first gap is the exception type. The copy reads the rest of the source through rest.transferTo(out). Whatever the source throws passes straight through that call. The source is not always a plain file stream. One caller hands in a ZipInputStream entry stream, and another hands in a stream named scanned, which probably wraps the upload in some scanning step. A wrapper like that can throw an unchecked exception, and a long copy can also run into an OutOfMemoryError or another Error. None of these is an IOException, so the catch block never runs, the partially written temporary file stays on disk, and nothing refers to it any more. On a server that buffers uploads, these orphans build up in the temporary directory.

The second gap is what happens inside the catch itself. Files.deleteIfExists declares IOException. If deletion fails, perhaps because of a permission problem or a file system that refuses the delete, that new IOException leaves the catch block in place of the one being handled. The caller then gets a deletion error instead of the real reason the copy failed, and the file is still there with no plan to remove it.

Here are two examples. First, take a source of 2,000,000 bytes that throws an IllegalStateException after about 1,500,000 bytes. This is well past MEMORY_LIMIT, so the failure happens during the transferTo copy. Today the IllegalStateException propagates and a temporary file of roughly 1.5 million bytes stays behind. After the change, the same IllegalStateException propagates and the file is gone. Second, take a source that throws an IOException during the copy, on a file system where the delete then fails too. Today the caller sees the deletion IOException and the file stays with no cleanup scheduled. After the change, the caller sees the original read IOException, the deletion failure is attached to it as a suppressed exception, and the file is registered with deleteOnExit.

For the first gap, I see two options. I could list RuntimeException and Error next to IOException in a multi-catch, or I could catch Throwable. Catching Throwable is simpler and covers every case, and Java's precise rethrow keeps the method's signature honest. The catch parameter is never reassigned, so the compiler knows that only IOException or unchecked throwables can come out of the try block. A plain "throw e" therefore still fits the existing "throws IOException" clause. No wrapping is needed, and callers get exactly the exception type they get today. I prefer this to wrapping in an UncheckedIOException or similar, because it would change what callers catch and the task says the original error should come out untouched.

For the second gap, the deletion failure must not escape the cleanup. The FileBuffer.close method already has a policy for deletion that fails: it registers the file with deleteOnExit so that it at least goes away when the JVM stops, and it swallows the error. The failure path in the file-writing code should follow the same policy. The one difference is that the deletion error should not be lost completely. It should be attached to the original exception with addSuppressed, so anyone reading a stack trace sees both what went wrong and that cleanup was incomplete.

The delete-or-schedule logic would then exist in two places. So I will move it into a small private static helper that deletes the file and, if that fails, registers deleteOnExit and returns the IOException it caught. It returns null when the file is gone. The failure path uses the returned exception for addSuppressed, and FileBuffer.close simply ignores it. FileBuffer is a static nested class, so it can call the helper without qualification. Close keeps its current promise: it still never throws from a failed delete, and it still falls back to deleteOnExit. Only the code is shared.

I also considered cleaning up in a finally block guarded by a success flag. It would work, but it splits the logic across a flag, a finally block and the return, and it does not fit as well with adding the suppressed exception to the error being propagated. The catch-and-rethrow shape the code already uses is easier to read once it catches everything.

I am keeping the helper's scope narrow. It catches IOException only, just as close does today. A SecurityException from the delete call would still escape. But that is the existing behaviour of close, and widening it would change close's contract for a case I am not addressing here.

One question is whether the output stream is still open when the catch runs. With try-with-resources, resources are closed before a catch clause of the same statement runs. So by the time the helper tries to delete, the file is not held open by this code, and that matters on platforms that refuse to delete open files.

The comments also need updating. The comment in the catch states a guarantee that is not always true. It should describe the wider catch, the rethrow of the original error, and the suppressed deletion failure together with the deleteOnExit fallback. The header comment about what is released should mention that a failed spill removes its file. The Javadoc of buffer should tell callers that when reading fails after the content has started going to a file, the file is removed and the error reaches them unchanged. This is the one part of the behaviour they will notice. Successful calls are unaffected: the same buffers, lengths and streams come back.

The existing callers pass a zip entry stream and a scanned upload stream, and they handle IOException. They keep compiling unchanged, because the method still declares only IOException. The only difference they can observe is on failure. The exception they receive is now always the original exception of the failed copy, sometimes with a suppressed deletion error attached, and no stray file outlives the JVM.

A test should pin down three things. First, feed a source longer than MEMORY_LIMIT whose read throws a RuntimeException partway through the copy. Assert that the same exception instance comes out, and that the temporary directory holds no new "buffer*.tmp" file. Second, do the same with a source that throws an IOException, which checks the path that already existed. Third, run a normal oversized source to completion and assert that closing the handle removes the file, which confirms close still works through the shared helper. The path where deletion itself fails is hard to reproduce portably. A check that suppressed exceptions are attached only when deletion fails is enough for it, and the successful-delete tests cover the null return.

@@ -2,7 +2,8 @@
  * Reads a stream to its end into a BufferHandle, keeping the bytes in memory until more than
  * MEMORY_LIMIT have arrived and then moving them, with the rest of the stream, to a temporary
  * file. Each getStream call on either buffer kind gives a new stream. Only the file buffer has
- * something to release on close.
+ * something to release on close. A spill to a file that fails part-way removes the file again, or
+ * leaves it for removal at JVM exit, and passes on the error that caused the failure.
  */
 package oracle.dbtools.common.buffers;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Reads the stream to its end into a buffer; the stream itself is not closed.
+     * Reads the stream to its end into a buffer; the stream itself is not closed. If reading fails
+     * after the content has begun to go to a temporary file, that file is removed and the error
+     * is passed on unchanged.
      */
     public static BufferHandle buffer(InputStream content) throws IOException
     {
@@ -56,14 +59,37 @@
             head.writeTo(out);
             rest.transferTo(out);
         }
-        catch (IOException e)
+        catch (Throwable e)
         {
-            // A failed copy leaves no temporary file behind, and the original error is then
-            // rethrown.
-            Files.deleteIfExists(file);
+            // A failed copy, whatever the cause, leaves no temporary file behind, and the original
+            // error is then rethrown. A failure to delete the file does not replace that error: it
+            // is attached to it as suppressed, and the file is left for removal at JVM exit.
+            IOException failure = deleteTemporary(file);
+            if (failure != null)
+            {
+                e.addSuppressed(failure);
+            }
             throw e;
         }
         return new FileBuffer(file);
+    }
+
+    /**
+     * Deletes a temporary file. When that fails, the file is left for removal at JVM exit and the
+     * failure is returned; null is returned when the file is gone.
+     */
+    private static IOException deleteTemporary(Path file)
+    {
+        try
+        {
+            Files.deleteIfExists(file);
+            return null;
+        }
+        catch (IOException e)
+        {
+            file.toFile().deleteOnExit();
+            return e;
+        }
     }
 
     private static final int MEMORY_LIMIT = 1024 * 1024;
@@ -111,16 +137,9 @@
         @Override
         public void close()
         {
-            try
-            {
-                Files.deleteIfExists(file);
-            }
-            catch (IOException e)
-            {
-                // When deletion fails, the file is left for removal at JVM exit, so close never
-                // throws.
-                file.toFile().deleteOnExit();
-            }
+            // When deletion fails, the file is left for removal at JVM exit, so close never
+            // throws.
+            deleteTemporary(file);
         }
 
         @Override
